Emptying the system tray is only possible today as part of wiping the stored notifications, and only when the stored count is above zero. Someone who wants a clean tray has to lose their in-app history, and with an empty list the tray cannot be cleared at all. Allow the system notifications to be dismissed on their own, leaving the stored ones and existing clearing behaviour untouched.

The kind 2 branch bundles four effects behind one guard: it resets `notificationsState`, removes `notifications.v1` from the preferences, cancels everything through `NotificationHelper`, and sets the flag in `holder` to false. The cancel call sits in the middle of that sequence, so no caller can get it without the rest. The guard adds a second limit, because a count of zero or less skips the whole block. Yet the stored count says nothing certain about the tray, which may still hold entries when the in-app list is empty.

I want the dismissal to be its own kind, chosen the way the others are, by constructor signature. A constructor taking only a `Context` fits that scheme and cannot be confused with the existing three-argument ones. Relaxing the `count > 0` guard would not do: it would still wipe the history, and it would change what kind 2 does with an empty list, which the comment there states deliberately. A boolean on the kind 2 constructor would leave a count and a flag that mean nothing for a tray-only action. So kind 3 carries just the context, with `count` at 0 and `holder` null, and neither is read in its branch.

Both kinds then need the same cancel call with the same tolerance for failure, so I move the try/catch into a private static helper instead of writing it twice. Kind 2 calls it at the same point, after the refresh and before the flag reset, so a failing cancel is still logged and the flag still goes to false. The helper catches `Throwable` as the present block does. Kind 3 keeps the same parameter check on the context, outside the try, so a missing context is handled as it is in kind 2 and not swallowed as a failed cancel.

Take a stored count of 5. Kind 2 removes the stored entries, cancels the system notifications and sets the flag to false, both now and afterwards. With a count of 0 it does nothing, also both now and afterwards, so any tray entries remain. An action built from a context alone is not possible at present; with the new constructor it cancels the system notifications in either situation and leaves `notificationsState` and `notifications.v1` alone. The UI helper that passes a size, the armed state and a context still resolves to kind 2.

The comments on `target`, `count` and `holder` list which kinds use them, and the constructor comment maps signatures to kinds, so all of these need the new entry. A test should pin down that the tray-only action calls `cancelAll` while the preference key survives, that it returns `Unit.INSTANCE` even when cancelling throws, and that kind 2 with a positive count still resets its flag after such a failure. Offering the action in a screen is separate work.

@@ -19,19 +19,28 @@
  *   <li>kind=0 — decrement a nullable counter (falling back to {@code count}), floor at 0, and pass it on</li>
  *   <li>kind=1 — reset the state to null and pass {@code count} on</li>
  *   <li>kind=2 — if {@code count > 0}: clear stored notifications, cancel all system notifications and reset the flag</li>
+ *   <li>kind=3 — cancel all system notifications and keep the stored ones</li>
  * </ul>
  */
 public final class ClearNotificationsAction implements ZeroArgFunction {
 
     public final int kind;
-    public final Object target;   // OneArgFunction (kinds 0,1) or Context (kind 2)
-    public final int count; // fallback counter (kind 0), value passed on (kind 1), guard (kind 2)
-    public final Object holder;     // Integer counter (kind 0) or MutableState (kinds 1,2)
+    public final Object target;   // OneArgFunction (kinds 0,1) or Context (kinds 2,3)
+    public final int count; // fallback counter (kind 0), value passed on (kind 1), guard (kind 2), unused (kind 3)
+    public final Object holder;     // Integer counter (kind 0), MutableState (kinds 1,2) or null (kind 3)
 
     /**
      * Constructor argument order picks the kind: (int, OneArgFunction, MutableState) gives 1,
-     * (int, MutableState, Context) gives 2, (OneArgFunction, Integer, int) gives 0.
+     * (int, MutableState, Context) gives 2, (OneArgFunction, Integer, int) gives 0,
+     * (Context) gives 3.
      */
+    public ClearNotificationsAction(final Context target) {
+        this.kind = 3;
+        this.target = target;
+        this.count = 0;
+        this.holder = null;
+    }
+
     public ClearNotificationsAction(final int count,
                              final OneArgFunction target,
                              final MutableState holder) {
@@ -80,6 +89,13 @@
                 ((OneArgFunction) target).apply(num);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Not guarded by a count: the tray can hold entries while the stored list is empty.
+                Context ctx = (Context) target;
+                Intrinsics.checkNotNullParameter("ctx", ctx);
+                cancelSystemNotifications(ctx);
+                return Unit.INSTANCE;
+            }
             default: // 2
                 // A count of zero or less leaves everything untouched, including the flag.
                 if (count > 0) {
@@ -92,14 +108,19 @@
                     NotificationStoreKt.refresh();
                     // A failure to cancel system notifications is only logged, so the flag below
                     // is still reset.
-                    try {
-                        new NotificationHelper(ctx).manager.cancelAll();
-                    } catch (Throwable th) {
-                        ResultKt.logError(th);
-                    }
+                    cancelSystemNotifications(ctx);
                     ((MutableState) holder).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cancels all system notifications. A failure is logged and not passed on. */
+    private static void cancelSystemNotifications(final Context ctx) {
+        try {
+            new NotificationHelper(ctx).manager.cancelAll();
+        } catch (Throwable th) {
+            ResultKt.logError(th);
+        }
+    }
 }
